The service path prefix is spelled out again as a five-part join in seven endpoint annotations, and nothing else in the app can refer to it. A new endpoint could easily join the parts in the wrong order. The joined prefix should be defined once, be available to other code, and be used by every prefixed endpoint.

Each prefixed endpoint in the interface writes `ayts + ssdef2 + ffd2 + ref + lss` inline before its script name. The doc comment warns that this join order differs from the order the constants are declared in. So the only thing keeping the seven paths consistent is that each annotation was copied correctly, and some copies even differ in spacing (`ffd2  + ref`). Nothing names the resulting prefix. The adapter, which decides which calls get encrypted parameters, probably cannot recognise or build a prefixed path without repeating the same five-part join.

I will add one interface constant, `prefix`, that joins the five segments in the documented order, and have every prefixed `@POST` use `prefix + "/script.php"`. Because all parts are compile-time String constants, `prefix` is itself a constant expression, so Retrofit annotations accept it. Interface fields are implicitly public static final, so the adapter or any other class can read `TrigoApiInterface.prefix`. I considered reordering the five declarations to match the join order instead. That would make the warning unnecessary, but every annotation would still repeat the join, and there would still be no single value for callers to use. I keep the five constants and their values exactly as they are, because other code may reference them.

The two literal endpoints, applyReferral and submitScore, stay as they are. They do not use the prefix, and their comment still holds. The doc comment on the constants has to describe the new shared value, so I rewrite it.

Nothing changes on the wire. For authenticate, the URL used to be ayts, ssdef2, ffd2, ref, lss and then "/registration.php". It is now `prefix + "/registration.php"`, and `prefix` concatenates the same literals in the same order, so the resolved string is identical character for character. The same holds for isu with "/isu.php". A test should check that `prefix` equals `ayts + ssdef2 + ffd2 + ref + lss`. It should also check that the path Retrofit builds for each prefixed method is unchanged, for example by inspecting the request URL of a created call.

@@ -26,8 +26,8 @@
 public interface TrigoApiInterface {
 
     /**
-     * Every prefixed path joins these as ayts, ssdef2, ffd2, ref, lss; the order they are declared
-     * in here is not the order they are joined in.
+     * The segments of the shared prefix; the order they are declared in here is not the order
+     * they are joined in. Use prefix rather than joining them again.
      */
     String lss = "/vvznhdjloxk";
     String ffd2 = "/lznvzeihdkdhak";
@@ -35,12 +35,18 @@
     String ayts = "/lhspeieuzcysio";
     String ref = "/trigoproject";
 
+    /**
+     * The prefix of every prefixed path, joined once as ayts, ssdef2, ffd2, ref, lss. It is a
+     * compile-time constant, so it can be used in annotations and read by other classes.
+     */
+    String prefix = ayts + ssdef2 + ffd2 + ref + lss;
+
     @FormUrlEncoded
-    @POST(ayts + ssdef2 + ffd2 + ref + lss + "/registration.php")
+    @POST(prefix + "/registration.php")
     Call<Master> authenticate(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(ayts + ssdef2 + ffd2  + ref + lss + "/updateserverdata.php")
+    @POST(prefix + "/updateserverdata.php")
     Call<UpdateRoot> update(@FieldMap Map<String, String> params);
 
     /**
@@ -56,23 +62,23 @@
     Call<UpdateRoot> submitScore(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(ayts + ssdef2 + ffd2  + ref + lss + "/adunitservice.php")
+    @POST(prefix + "/adunitservice.php")
     Call<AdSetupRoot> adservice(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(ayts + ssdef2 + ffd2  + ref + lss + "/chk.php")
+    @POST(prefix + "/chk.php")
     Call<DailyRoot> getSg(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(ayts + ssdef2 + ffd2  + ref + lss + "/upCheckin.php")
+    @POST(prefix + "/upCheckin.php")
     Call<CheckinRoot> checkin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(ayts + ssdef2 + ffd2  + ref + lss + "/payrequest.php")
+    @POST(prefix + "/payrequest.php")
     Call<PayRoot> addPay(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(ayts + ssdef2 + ffd2  + ref + lss + "/isu.php")
+    @POST(prefix + "/isu.php")
     Call<RootISU> isu(@FieldMap Map<String, String> params);
 
 }
